When metadata has no host for an appId and the configured default host is used instead, that default is cached for good. Every later lookup for the appId returns the default host and never asks metadata again. A host registered afterwards is only picked up if a bulk load at process start happens to include that appId. A default host should be a temporary answer. After a configurable interval, metadata should be asked again. If that second query fails outright, lookups should keep working on the default host rather than start throwing.

Today `getInternalHostByAppId` only queries metadata when the cached host is blank. When the single-app query comes back empty, or its first record has a blank internal host, and `bpmDefaultExternalTaskHost` is set, the method takes that default. It then puts the default into `BpmStartBeanConfiguration.remoteAppHostCache` like any real host, and the comment before the put says so plainly. From then on the cache entry is non-blank. Every later call for that appId returns the default without touching `metaDataRestService`.

The fallback is meant to cover a host that is missing, but caching it this way makes the miss permanent. If the app's environment record is fixed in metadata a minute later, the lookup path never sees it. The only thing that can overwrite the entry is `initAppIds`, which the process-instance controller calls with the appIds of a process being started. That is incidental, not a recovery path. `NodeParserService` resolves hosts through `getInternalHostByAppId` for each node's appId, so a stale default quietly sends external tasks to the wrong place.

The cache itself holds only strings, so a real host and a default host look the same in it. I cannot tell them apart by comparing the cached value with `bpmDefaultExternalTaskHost`. An app could legitimately be registered on that same host, and then it would be re-queried forever. So I keep a separate record in the service. It is a `ConcurrentHashMap` from appId to the time in milliseconds at which the default host was assigned. It sits beside the shared cache rather than changing the static cache's type, which other code probably relies on.

The interval comes from a new property, `bpm.default.external.task.host.retry.seconds`, which defaults to 60. A negative value means a default host is never retried, which matches today's behaviour for anyone who wants it. Zero means re-query on every call while the default is in use. A small private helper, `isDefaultHostExpired`, answers whether an appId is marked and its mark is older than the interval. An unmarked appId is never expired, so real hosts behave exactly as now and stay cached with no further queries.

In `getInternalHostByAppId` I read the cached host as before. If the helper says the mark has expired, I remember that cached value as `cachedDefaultHost`. The query runs when the host is blank or when `cachedDefaultHost` is non-null. The existing branch logic stays. On the default path the method now also stamps the mark with the current time. On the real-host path it removes any mark, so a recovered app goes back to being a normal, permanent entry. The put into the shared cache stays where it is. I rewrite the comment above it, which would otherwise still claim that the default answers later calls without another query.

The catch block matters for the retry case. Today any exception is logged and rethrown. That includes the `CommonException` for "no host and no default", and anything thrown by the adapter. For a first lookup that remains correct and unchanged. For a re-query of an expired default, though, rethrowing would make a working fallback suddenly fail just because metadata was unreachable at that moment. So when `cachedDefaultHost` is non-blank, the catch logs and stamps the mark again, which starts another interval instead of hammering metadata. It then returns the cached default. The not-found `CommonException` cannot arise in that case anyway, because a default host could only have been assigned while `bpmDefaultExternalTaskHost` was non-blank, and that field is fixed at startup. I update the catch comment so it no longer says everything is rethrown unchanged.

`initAppIds` also has to clear the mark. When a bulk load returns a non-blank host for an appId, it overwrites the cache entry. Without removing the mark, a real host would later be treated as an expired default and queried again for no reason. The bulk path still skips blank records. A blank record leaves both the cache entry and the mark as they are, so a default stays a default until a real host shows up.

Here is an example with the retry interval at 60 and the default host set to h0. At t=0 a lookup for a1 finds nothing in the cache, and metadata returns an empty list. Both today and afterwards the method returns h0 and caches it. At t=120s metadata now returns h1 for a1. Today the call returns h0 from the cache with no query. With the new lines the mark from t=0 is older than 60 seconds, so the method queries, gets h1, caches it, removes the mark and returns h1. Every call after that returns h1 without querying.

A second example keeps the same state at t=120s, but the adapter now throws. Today that situation never arises, because no query is made and h0 comes back. With the new lines the query is attempted and the exception is caught. Since a1 was on the default h0, the call returns h0 and re-stamps the mark at 120s, so the next attempt waits until 180s. An app with no cache entry whose query throws still sees the exception rethrown, exactly as now.

A concurrency edge remains. Two threads hitting an expired default at the same moment may both query metadata. Both write the same outcome into the cache and the mark map, and both maps are safe for concurrent put and remove. I accept the duplicate query rather than add locking to a path that is already best-effort. If something else clears `remoteAppHostCache` while a mark remains, the blank host triggers a query anyway, and the result resets or removes the mark, so the two maps reconcile.

Callers see the same signatures. `initAppIds(List<String>)` and `getInternalHostByAppId(String)` keep their parameters and return types. The lookup still returns a host string or throws the same exceptions on a first miss. What a caller notices is narrower. After the interval a default host may be replaced by the real one. A metadata failure during such a retry no longer throws but keeps returning the default.

A test should pin down several things. A default host is returned without a query before the interval, and re-queried after it. A successful re-query replaces the default and clears the mark, so later calls do not query. An adapter failure during a re-query returns the default. A negative interval never re-queries. A bulk load that supplies a real host for a marked appId stops further re-queries.

@@ -2,7 +2,8 @@
  * Keeps app-to-internal-host lookups in the static remoteAppHostCache held by
  * BpmStartBeanConfiguration. The cache is filled from MetaDataRestAdapt either in bulk or one app
  * at a time on a cache miss. Bulk loading tolerates failure and skips incomplete records. A single
- * lookup falls back to a configured default host, or throws when no host is found.
+ * lookup falls back to a configured default host, or throws when no host is found. A default host
+ * is only provisional: once the retry interval has passed, metadata is asked again for that app.
  */
 package com.calnelor.ultraman.bpm.server.adapt.metadata;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,18 @@
      */
     @Value("${bpm.default.external.task.host:}")
     private String bpmDefaultExternalTaskHost;
+
+    /**
+     * Seconds a default host stays in use before metadata is asked again for the appId.
+     * A negative value keeps the default host until a bulk load replaces it.
+     */
+    @Value("${bpm.default.external.task.host.retry.seconds:60}")
+    private long defaultHostRetrySeconds;
+
+    /**
+     * AppIds whose cached host is the default host, with the time in millis it was assigned.
+     */
+    private final Map<String, Long> defaultHostAssignedAt = new ConcurrentHashMap<>();
 
     @Autowired
     private MetaDataRestAdapt metaDataRestService;
@@ -58,6 +73,8 @@
                 if(StringUtils.isNotBlank(appEnvCondRspDto.getAppId())
                         && StringUtils.isNotBlank(appEnvCondRspDto.getInternalHost())){
                     BpmStartBeanConfiguration.remoteAppHostCache.put(appEnvCondRspDto.getAppId(), appEnvCondRspDto.getInternalHost());
+                    // A real host replaces any default host, which then needs no further retry.
+                    defaultHostAssignedAt.remove(appEnvCondRspDto.getAppId());
                 }
             });
         }
@@ -66,9 +83,11 @@
     public String getInternalHostByAppId(final String appId){
         String host =
                 BpmStartBeanConfiguration.remoteAppHostCache.get(appId);
+        // A default host kept longer than the retry interval is looked up again.
+        final String cachedDefaultHost = isDefaultHostExpired(appId) ? host : null;
 
-        // 未命中才会查询数据
-        if(StringUtils.isBlank(host)){
+        // 未命中或默认host过期才会查询数据
+        if(StringUtils.isBlank(host) || null != cachedDefaultHost){
             List<String> appIds = Collections.singletonList(appId);
 
             List<AppEnvCondRspDto> dataResult;
@@ -81,6 +100,7 @@
 
                     if(StringUtils.isNotBlank(bpmDefaultExternalTaskHost)){
                         host = bpmDefaultExternalTaskHost;
+                        defaultHostAssignedAt.put(appId, System.currentTimeMillis());
 
                         log.warn(error + ", 将使用默认host : " + bpmDefaultExternalTaskHost);
                     } else {
@@ -89,18 +109,36 @@
                     }
                 } else {
                     host = dataResult.get(0).getInternalHost();
+                    defaultHostAssignedAt.remove(appId);
                 }
 
-                // The default host is cached too, so once used it answers later calls for that
-                // appId without another query.
+                // The default host is cached too, but it is marked, so it answers later calls for
+                // that appId only until the retry interval has passed.
                 BpmStartBeanConfiguration.remoteAppHostCache.put(appId,host);
             } catch (Exception e){
                 // The not-found CommonException thrown above and any failure from the adapter are
-                // both logged here and rethrown unchanged.
+                // both logged here and rethrown unchanged, except when a default host is re-queried.
                 log.warn("查询元数据App->Host列表失败, appId : " + appId + ", env : " + EnvironmentConfig.getEnvironments());
+                if(StringUtils.isNotBlank(cachedDefaultHost)){
+                    // A failed re-query keeps the default host in use for another interval.
+                    defaultHostAssignedAt.put(appId, System.currentTimeMillis());
+                    log.warn("继续使用默认host : " + cachedDefaultHost + ", appId : " + appId);
+                    return cachedDefaultHost;
+                }
                 throw e;
             }
         }
         return host;
     }
+
+    /**
+     * Whether the cached host of appId is a default host kept longer than the retry interval.
+     */
+    private boolean isDefaultHostExpired(final String appId){
+        Long assignedAt = defaultHostAssignedAt.get(appId);
+        if(null == assignedAt || defaultHostRetrySeconds < 0){
+            return false;
+        }
+        return System.currentTimeMillis() - assignedAt >= defaultHostRetrySeconds * 1000L;
+    }
 }
